The player model already offers a slower and a faster action for playback, but both do nothing, so a screen that wires buttons to them gets no effect. Make them work: each call should move playback to the next lower or higher of 0.5, 1.0, 1.5 and 2.0, tell the listener with a short message when there is no further speed that way, and do nothing before a playback session exists. Screens also need to read the current speed. A newly started session must count from normal speed again, for changeSpeed as well, otherwise the first step after changing the time range is wrong.

Today slowDown and speedUp are public methods with empty bodies. Anyone who binds a button to them gets silence: no request goes out and no state moves. The only working way to alter speed is changeSpeed, which takes a delta, adds it to the speed field and calls playbackSpeed. A caller of that method must pick its own step size and its own limits, and because speed is private with no accessor beside it, the caller has to keep a parallel copy to know where it stands.

The obvious shortcut is to let speedUp call changeSpeed(0.5f) and slowDown call changeSpeed(-0.5f). I don't want that, because nothing in changeSpeed bounds the result. Starting from 1.0, two slower presses would ask for 0.5 and then 0.0, and a third would ask for -0.5. Zero and negative speeds make no sense for a button marked slower, so a pure delta is the wrong shape for these two actions.

Instead I keep a small ascending table, SPEED_STEPS, holding 0.5, 1.0, 1.5 and 2.0. The 0.5 spacing follows the example in the comment on changeSpeed. speedUp takes the first entry strictly above the current speed, and slowDown walks from the top and takes the first entry strictly below it. I compare against the value rather than storing an index, because changeSpeed can still leave the speed between or beyond the entries. At 1.2, faster gives 1.5 and slower gives 1.0; at 3.0, faster finds nothing and slower returns to 2.0. Accumulated small deltas may leave a value a hair away from an entry, in which case one press only snaps to that entry, which I accept.

Both the stepping and the delta path need to set the field and issue the same request, so I split that part into a private sendSpeed that takes the target speed. changeSpeed becomes sendSpeed(speed + add), which is the same float sum it computes now, assigned before the request as it is now. I prefer this to calling changeSpeed(target - speed) from the steps, since subtracting and adding back can miss the table value by a rounding error when the current speed is an odd fraction.

The second problem is that the speed outlives the session. When startPlayback succeeds, the callback stores the new callId and the new URL, but it leaves speed alone. HistoryViewModel sets a start and end time on its playerModel and then calls startPlayback, so one model is probably reused as the viewer picks different ranges. The camera probably opens each session at normal speed, though I still have to check that against the service. If so, the local value is stale from the first frame of the second session.

To see it with numbers, take a first session where changeSpeed(0.5f) has moved the field to 1.5, and then a new range is loaded. Under the present lines the field is still 1.5, so a further changeSpeed(0.5f) asks for 2.0, although the viewer is presumably watching at 1.0. Under the new lines the success callback puts the field back to NORMAL_SPEED, so the same call asks for 1.5, and speedUp also asks for 1.5. That is a visible difference for existing users of changeSpeed, and it is intended.

The reset belongs next to the callId assignment, not at the top of startPlayback. While a start request is pending, or if it fails, the old session may still be the one on screen, and its speed should not be forgotten. Placing it before playSuccess also means a listener that reads getSpeed on success already sees 1.0.

Both step methods return early when mCallId is null. Without a session there is nothing to speed up, and these calls do nothing today, so that case stays quiet. The same applies if a successful response has a URL but no callId, since the lookup then stores null. Once a callId has been stored the guard passes, even if playback has since stopped; such a request is probably harmless, but the screen should offer the buttons only during playback.

At either end of the table I call showMessage with a short Chinese text, one for slowest and one for fastest, and send no request. How each listener presents that message has to be checked in the screens. One weakness stays: as the comment on changeSpeed says, the local speed keeps its new value whatever the request's result, so after a failed request the next step counts from a speed the camera never took. Rolling back safely with several requests in flight is a separate question.

A test should pin the sequence from 1.0: faster asks for 1.5, then 2.0, then sends nothing and produces the message, with getSpeed still 2.0. The mirror case goes to 0.5 and stops there. It should also cover a speed of 1.2 in both directions, silence before any session, and a second successful startPlayback returning getSpeed to 1.0 while a failed one leaves it alone.

@@ -39,6 +39,11 @@
     private String playUrl;
     public static final int REALTIME_TYPE = 0;
     public static final int HISTORY_TYPE  = 1;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Playback speeds that slowDown and speedUp move between, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, NORMAL_SPEED, 1.5f, 2.0f};
     /**
      * The keepAlive task reads this on every tick, so changing it switches which keep-alive call
      * goes out.
@@ -68,9 +73,17 @@
     private PlayModelStatusListen listen;
     private PlayBackProgressListen progressListen;
     /**
-     * Running playback speed, starting at 1.0; changeSpeed adds deltas to it.
-     */
-    private float speed = 1.0f;
+     * Running playback speed, back at 1.0 for each new playback session; changeSpeed adds deltas
+     * to it, slowDown and speedUp move it along SPEED_STEPS.
+     */
+    private float speed = NORMAL_SPEED;
+
+    /**
+     * The speed last requested for the playback session, or 1.0 if none was requested.
+     */
+    public float getSpeed() {
+        return speed;
+    }
 
     public Date getmStartDate() {
         return mStartDate;
@@ -347,6 +360,9 @@
                                 // callId is stored before syncProgress, because each poll sends
                                 // mCallId.
                                 mCallId = (String)data.get("callId");
+                                // The speed belongs to the session, so a new one starts at normal
+                                // speed.
+                                speed = NORMAL_SPEED;
                                 playUrl = (String)data.get("playback_flv_url");
                                 playSuccess(PlayerModel.this);
                                 // Playback starts progress polling only; keepAlive is not started
@@ -366,12 +382,37 @@
 
     }
 
+    /**
+     * Moves to the next slower entry of SPEED_STEPS, or reports through showMessage that there is
+     * none. Does nothing before a playback session exists.
+     */
     public void slowDown(){
-
-    }
-
+        if (mCallId == null) {
+            return;
+        }
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < speed) {
+                sendSpeed(SPEED_STEPS[i]);
+                return;
+            }
+        }
+        showMessage(this,"已是最慢播放速度");
+    }
+
+    /**
+     * Counterpart of slowDown for the next faster entry.
+     */
     public  void speedUp(){
-
+        if (mCallId == null) {
+            return;
+        }
+        for (float step : SPEED_STEPS) {
+            if (step > speed) {
+                sendSpeed(step);
+                return;
+            }
+        }
+        showMessage(this,"已是最快播放速度");
     }
 
     /**
@@ -379,7 +420,14 @@
      * changes before the request and stays changed whatever the result.
      */
     public void changeSpeed(float add) {
-        speed += add;
+        sendSpeed(speed + add);
+    }
+
+    /**
+     * Sets the local speed and asks the camera to play the current session at it.
+     */
+    private void sendSpeed(float target) {
+        speed = target;
         IPCRestful.getInstance().playbackSpeed(
                 device.getCropId(),
                 device.getProjectId(),
